The remember-me sheet body sets up its column and its dismiss-button box by hand, and both go through the same long sequence of composer calls. That order matters, and today it is kept only by keeping two copies in step, so a fix to one can easily miss the other. The 32 dp horizontal padding of the button section and the info dialog is also written out twice. Please have the node setup and that padding each stated in one place, so the sheet's structure is easy to read. What the sheet renders, and how callers construct it, must not change.

The sheet body drives the composer directly. For the column it reads `compositeKeyHashCode` and `currentCompositionLocalMap`, materializes the modifier, calls `startReusableNode()`, creates or reuses the node, applies the measure policy, conditionally writes the key hash and finally sets the modifier. A few lines further on, the box does all of that again. The two sequences differ only in the measure policy, the modifier and the names of the local variables.

The present code admits this itself: the comment above the box says that it repeats the column's steps in the same order. That order carries meaning. The key hash has to be captured before the node starts, and `applyMeasurePolicy` returns the setter that the key-hash write needs. A rule like that should live in one piece of code, but here it lives in two copies that a maintainer has to compare by eye.

The copies also share values in a way that hides their independence. `nodeCompanion`, `nodeFactory` and `setModifier` are declared during the column's setup and then reused by the box's setup. Someone who tidies the column section can therefore break the box section, although the two nodes have no reason to depend on each other beyond one being nested in the other.

I move the sequence into a private function, `startLayoutNode`, which takes the composer, a `MeasurePolicy` and a `Modifier`. Those are exactly the inputs that vary, plus the composer that everything is written to. The hash, the locals, the materialized modifier and the key setter become local to that function. None of them is needed by the code that emits the children, so nothing has to be returned.

The function opens the node and leaves it open, and the caller still calls `endNode()`. The alternative is a function that takes a content lambda and ends the node itself, which would enforce the pairing. I prefer the smaller step here, because the lambda form would push the box, the icon and both `showInfo` branches one level deeper in a body that is already deeply nested. The sheet also already works with explicit pairs such as `startReplaceGroup` and `endReplaceGroup()`, so a visible start and end fits.

I also consider annotating the function with `@Composable` and leaving the composer implicit. That would not suit this code, which passes `columnComposer` explicitly to the calls that need it. A composable function could also bring groups of its own into the composition, and the aim is to produce the same sequence of composer operations as now. A plain private function with an explicit composer parameter adds none.

Evaluation order deserves a check, because arguments are computed before the function body runs. The column policy is obtained through a composable call on `columnComposer`, and today that happens before `compositeKeyHashCode` is read. It still does, since `columnPolicy` is a local value that is computed before `startLayoutNode` is called. The same holds for `boxModifier` and `boxPolicy`, which are both ready before the box reads its own hash.

There is one type detail. `columnPolicy` is declared as `k0.t_2`, while the expression assigned to it is cast to a function that returns `MeasurePolicy`. `boxPolicy` is already declared as `MeasurePolicy`, and `applyMeasurePolicy` accepts it. Declaring `columnPolicy` as `MeasurePolicy` therefore matches what the expression yields and lets both nodes pass the same type. No conversion is involved, so the object handed on is the same one.

Take a first composition, where `inserting` is true. Under the present lines the column calls `createNode(nodeFactory)`, applies its policy, writes its hash because the first half of the condition holds, and sets its modifier; the box then does likewise. Under the new lines `startLayoutNode` runs twice with `inserting` true and performs the same calls in the same order, first with `columnPolicy` and then with `boxPolicy`.

Now take a recomposition where `inserting` is false and the captured hash is 1234. If `rememberedValue()` returns 1234, both versions call `useNode()`, skip `setCompositeKeyHash` and still set the modifier. If it returns 99, both versions write 1234 through the setter. The function keeps this condition exactly, including the short circuit that avoids reading `rememberedValue()` while inserting.

The second repetition is the padding. `ButtonSection.Content` and `InfoDialogView` each receive `modifier.padding(horizontal = Dp(32), vertical = Dp(0.0f))`, and a comment has to say that the two agree. I build this once as `bodyModifier` just before the `showInfo` check and pass it to both. With `showInfo` true the button section gets 32 dp horizontally and 0 vertically, and with false the dialog gets the same values, as each does today. Building it ahead of the replace group is harmless, because the padding call does not take the composer.

The box keeps its own 16 dp horizontal padding in `boxModifier`. It is a different value for a different element, so I do not fold it into `bodyModifier`. The integer flags passed to the two body calls, such as `0x6040` and `0b110000`, also stay as they are, because the position and type of every argument are unchanged.

The comments have to follow the code. The header describes the fixed order of steps for each layout node, including ending it, so it should now say that `startLayoutNode` performs the opening steps and that the caller ends the node. The explanations of the hash, the materialized modifier and the setter move along with the statements they describe. The one on the key-hash condition currently mentions `S`, which is not a name in that condition, so in its new place it refers to `inserting`. `GetToKnowUsDialog` constructs `RememberMeSheetContent`, and it needs no change because the constructor is not involved.

A test should compose the sheet with `showInfo` true and again with it false, and check that the dismiss icon sits at the end of a full-width row with the right body below it, inset by 32 dp. Flipping `showInfo` on a live composition is worth covering as well, because it recomposes the column and the box with nodes that already exist and so goes through the `useNode()` path. Since `startLayoutNode` leaves its node open, such a test would also be likely to expose a missing `endNode()`, which is the main mistake that this shape still allows.

@@ -4,9 +4,9 @@
  * Container calls with its own composer. The lambda emits a column holding a full-width,
  * end-aligned box with the dismiss icon. Below the box it shows ButtonSection.Content when
  * showInfo is true, or the InfoDialogView from diComponent otherwise. The same dismissBottomSheet
- * callback reaches the icon, the button section and the info dialog. Each layout node follows one
- * fixed order: start the node, create or reuse it, apply the measure policy, write the key hash,
- * set the modifier, then end the node.
+ * callback reaches the icon, the button section and the info dialog. startLayoutNode opens each
+ * layout node in one fixed order: start the node, create or reuse it, apply the measure policy,
+ * write the key hash, then set the modifier. The caller emits the children and ends the node.
  */
 package app.rememberme2
 
@@ -89,66 +89,17 @@
                         val alignment: j_2 = Alignment.Top
                         // The policy is obtained through a composable call with changed 0, inside
                         // the column's composer.
-                        val columnPolicy: k0.t_2 =
+                        val columnPolicy: MeasurePolicy =
                             (@Composable { columnMeasurePolicy(k0.i_2(8, false, k0.c_2(alignment, 0)), Alignment.Start) } as (Composer, Int) -> MeasurePolicy)(columnComposer, 0)
-                        // Captured before the node starts; the check after applyMeasurePolicy
-                        // compares rememberedValue() against this value.
-                        val columnKeyHash = columnComposer.compositeKeyHashCode.hashCode()
-                        val columnLocals: CompositionLocalMap = columnComposer.currentCompositionLocalMap
                         val modifier = Modifier
-                        // materialize resolves the modifier against the current composition before
-                        // it is stored on the node.
-                        val columnModifier: Modifier = columnComposer.materialize(modifier)
-                        val nodeCompanion: x1.k_2 = l.G0
-                        val nodeFactory = ComposeUiNode.Constructor
-                        columnComposer.startReusableNode()
-                        // inserting is true on first composition, so a new node is built from
-                        // ComposeUiNode.Constructor; later compositions reuse the existing node.
-                        if (columnComposer.inserting) {
-                            columnComposer.createNode(nodeFactory)
-                        } else {
-                            columnComposer.useNode()
-                        }
-                        // The returned setter is what the key-hash write below uses, so this call
-                        // must come before that write.
-                        val columnKeySetter = ComposeNodeUpdates.applyMeasurePolicy(
-                            nodeCompanion, columnComposer, columnPolicy, columnComposer, columnLocals
-                        )
-                        // The key hash is written only when S is set or rememberedValue() differs from the
-                        // captured hash.
-                        if (columnComposer.inserting || columnComposer.rememberedValue() != columnKeyHash) {
-                            CompositeKeyUpdates.setCompositeKeyHash(
-                                columnKeyHash, columnComposer, columnKeyHash, columnKeySetter
-                            )
-                        }
-                        val setModifier = ComposeUiNode.SetModifier
-                        // The modifier is set after the policy and the key hash, which completes
-                        // the column node's setup.
-                        Updater<ComposeUiNode>(columnComposer).set(columnModifier, setModifier)
+                        // The column stays open until both the box and the body have been emitted.
+                        startLayoutNode(columnComposer, columnPolicy, modifier)
 
                         // Full-width box with horizontal padding for the dismiss button
                         val boxModifier: Modifier = modifier.fillMaxWidth(1.0f).padding(horizontal = Dp(16), vertical = Dp(0.0f))
                         val boxPolicy: MeasurePolicy = maybeCachedBoxMeasurePolicy(Alignment.CenterEnd, false)
-                        // The box repeats the column's steps in the same order, nested inside the
-                        // still-open column.
-                        val boxKeyHash = columnComposer.compositeKeyHashCode.hashCode()
-                        val boxLocals: CompositionLocalMap = columnComposer.currentCompositionLocalMap
-                        val materializedBoxModifier: Modifier = columnComposer.materialize(boxModifier)
-                        columnComposer.startReusableNode()
-                        if (columnComposer.inserting) {
-                            columnComposer.createNode(nodeFactory)
-                        } else {
-                            columnComposer.useNode()
-                        }
-                        val boxKeySetter = ComposeNodeUpdates.applyMeasurePolicy(
-                            nodeCompanion, columnComposer, boxPolicy, columnComposer, boxLocals
-                        )
-                        if (columnComposer.inserting || columnComposer.rememberedValue() != boxKeyHash) {
-                            CompositeKeyUpdates.setCompositeKeyHash(
-                                boxKeyHash, columnComposer, boxKeyHash, boxKeySetter
-                            )
-                        }
-                        Updater<ComposeUiNode>(columnComposer).set(materializedBoxModifier, setModifier)
+                        // The box is nested inside the still-open column.
+                        startLayoutNode(columnComposer, boxPolicy, boxModifier)
                         // The icon content is wrapped in its own composable lambda with a fixed
                         // key and receives designTokens for styling.
                         val dismissIcon: ComposableLambda =
@@ -157,6 +108,8 @@
                         // This closes the box only; the column stays open for the branch below.
                         columnComposer.endNode()
 
+                        // Horizontal inset shared by the button section and the info dialog
+                        val bodyModifier: Modifier = modifier.padding(horizontal = Dp(32), vertical = Dp(0.0f))
                         if (showInfo) {
                             // Each branch starts with startReplaceGroup and its own constant and ends with
                             // endReplaceGroup(); keep that pairing when editing either branch.
@@ -168,7 +121,7 @@
                                 resourceProvider,
                                 designTokens,
                                 dismissBottomSheet,
-                                modifier.padding(horizontal = Dp(32), vertical = Dp(0.0f)),
+                                bodyModifier,
                                 columnComposer,
                                 0x6040,
                             )
@@ -177,7 +130,7 @@
                             columnComposer.startReplaceGroup(-1837493150)
                             diComponent.kmpRememberMe().InfoDialogView(
                                 dismissBottomSheet,
-                                modifier.padding(horizontal = Dp(32), vertical = Dp(0.0f)),
+                                bodyModifier,
                                 columnComposer,
                                 0b110000,
                                 0,
@@ -199,4 +152,48 @@
             composerImpl.skipToGroupEnd()
         }
     }
+
+    /**
+     * Opens one layout node on the given composer and completes its setup. The node is left open so
+     * that the caller can emit its children; every call must be paired with endNode() on the same
+     * composer.
+     */
+    private fun startLayoutNode(
+        composer: Composer,
+        measurePolicy: MeasurePolicy,
+        modifier: Modifier
+    ) {
+        // Captured before the node starts; the check after applyMeasurePolicy compares
+        // rememberedValue() against this value.
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val locals: CompositionLocalMap = composer.currentCompositionLocalMap
+        // materialize resolves the modifier against the current composition before it is stored on
+        // the node.
+        val materializedModifier: Modifier = composer.materialize(modifier)
+        val nodeCompanion: x1.k_2 = l.G0
+        val nodeFactory = ComposeUiNode.Constructor
+        composer.startReusableNode()
+        // inserting is true on first composition, so a new node is built from
+        // ComposeUiNode.Constructor; later compositions reuse the existing node.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        // The returned setter is what the key-hash write below uses, so this call must come before
+        // that write.
+        val keySetter = ComposeNodeUpdates.applyMeasurePolicy(
+            nodeCompanion, composer, measurePolicy, composer, locals
+        )
+        // The key hash is written only when inserting is true or rememberedValue() differs from
+        // the captured hash.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            CompositeKeyUpdates.setCompositeKeyHash(
+                keyHash, composer, keyHash, keySetter
+            )
+        }
+        // The modifier is set after the policy and the key hash, which completes the node's setup.
+        val setModifier = ComposeUiNode.SetModifier
+        Updater<ComposeUiNode>(composer).set(materializedModifier, setModifier)
+    }
 }
